The chevron on each accordion in the More About FAQ section is described the wrong way round. A folded accordion's chevron carries the collapse text, and an unfolded one carries the expand text. Anyone who relies on a screen reader is therefore told that activating the chevron will do the opposite of what it does. The description should name the action that is available in the current state: expand while the accordion is folded, and collapse while it is unfolded. This should hold for every accordion in the section, with the existing localised strings and no other change to the page.

Each accordion is built inside `items.map`, and its accessibility data comes from an `AccordionAccessibilityBuilder`. That builder takes two descriptions, one for the folded chevron and one for the unfolded chevron. At present `setChevronFoldedContentDescription` receives the string loaded from `collapse_section`, and `setChevronUnfoldedContentDescription` receives the one loaded from `expand_section`. The comment above the `FlameFaqs` call describes the same pairing, so the code and its comment agree with each other, but both are wrong for the user.

The resource names are verbs, which settles how the strings should be read. `expand_section` and `collapse_section` name something the user can do, not the state the accordion is in. A folded accordion can only be expanded, and an unfolded one can only be collapsed. With the present pairing, each state offers the action that is not available in it. A sighted user probably never notices, because the icon itself is unaffected. A screen reader user has only the description to go on, so for that user the control is misleading.

Suppose `expand_section` resolves to "Expand section" and `collapse_section` to "Collapse section". Under the present lines, a folded accordion hands "Collapse section" to its chevron, and after unfolding the chevron carries "Expand section". Under the new lines the folded chevron gets "Expand section" and the unfolded one gets "Collapse section". With a list of three items, all three accordions are wrong today and all three are right afterwards, because the pairing does not depend on `aboutItem` at all.

Exchanging the two resource ids in place would be enough to correct the result. I prefer to move the pairing into a small private function, `chevronAccessibility`, because it is the same for every accordion and currently sits deep inside the mapping, where a swapped pair is easy to read past. On its own, with a short comment stating the rule, the folded and expand pairing can be checked at a glance. The alternative of swapping the contents of the string resources would be worse: the names would then contradict their texts, and any other screen that uses them would break.

The function has to be `@Composable`. The strings are loaded while the lazy item composes, and `StringLoader.getString` may itself need a composable context, so the annotation keeps the call valid in either case. `items.map` is inline, so a composable call inside its lambda is allowed when the surrounding item content is composable. I leave the return type inferred from `build()`, which avoids adding an import just to name it. The function is private, so it adds nothing to what other files can call.

I keep calling it once per accordion instead of building one value before the mapping and sharing it. Sharing would save a few string lookups, but it would also hand the same object to every accordion, and whether that object is safe to share would have to be checked first. The saving is not part of this problem, so each accordion still gets its own freshly built accessibility data, as it does now.

Two comments need attention. The one above `FlameFaqs` states the reversed pairing outright and would become false, so it now says that the chevron descriptions come from `chevronAccessibility`, while its remarks about the label and the content stay. The overview comment says only that accessibility descriptions are resolved through `StringLoader`, which remains true, but I add the rule there as well, since it is the part of the behaviour that went wrong. An empty item list needs no special handling, because the mapping then never asks for a description.

A test should compose the page with one item, check that the folded chevron carries the text of `expand_section`, unfold the accordion, and check that the chevron then carries the text of `collapse_section`. A second item left folded would confirm that each accordion follows its own state. Any existing UI test that finds the chevron by its description probably relies on the reversed texts and would need updating. It is also worth confirming with a screen reader that `FlameFaqs` announces the folded description while the accordion is closed, as the setter names indicate.

@@ -3,7 +3,8 @@
  * the given items. MoreAboutFragmentCompose opens a LazyColumn and hands its scope to
  * addAboutItems, which registers two lazy items in order: the header, then a FlameFaqs holding one
  * accordion per MoreAboutItem. Labels, contents and accessibility descriptions are all resolved
- * through StringLoader when each item composes.
+ * through StringLoader when each item composes. A chevron is described by the action it offers:
+ * expand while its accordion is folded, collapse while it is unfolded.
  */
 package more.about.ui
 
@@ -75,9 +76,8 @@
     scope.item {
         // One FaqsItemsBuilder wraps one FaqsAccordionsBuilder whose accordions come from mapping
         // items, so three items give one group of three accordions. Every accordion gets the same
-        // chevron descriptions: the folded one is loaded from collapse_section and the unfolded
-        // one from expand_section. The label is passed as loaded, while the content is converted
-        // to a String.
+        // chevron descriptions, which come from chevronAccessibility. The label is passed as
+        // loaded, while the content is converted to a String.
         FlameFaqs(
             modifier =
                 Modifier
@@ -93,15 +93,7 @@
                                     items.map { aboutItem ->
                                         AccordionItemBuilder()
                                             .setAccessibility(
-                                                accordionAccessibility =
-                                                    AccordionAccessibilityBuilder()
-                                                        .setChevronFoldedContentDescription(
-                                                            StringLoader.getString(ResourceIds2.collapse_section).toString(),
-                                                        )
-                                                        .setChevronUnfoldedContentDescription(
-                                                            StringLoader.getString(ResourceIds2.expand_section).toString(),
-                                                        )
-                                                        .build(),
+                                                accordionAccessibility = chevronAccessibility(),
                                             )
                                             .setData(
                                                 data =
@@ -120,6 +112,22 @@
         )
     }
 }
+
+/**
+ * Describes the chevron by what activating it does, not by the state the accordion is in. A folded
+ * accordion can only be expanded and an unfolded one can only be collapsed, so the folded
+ * description is loaded from expand_section and the unfolded one from collapse_section.
+ */
+@Composable
+private fun chevronAccessibility() =
+    AccordionAccessibilityBuilder()
+        .setChevronFoldedContentDescription(
+            StringLoader.getString(ResourceIds2.expand_section).toString(),
+        )
+        .setChevronUnfoldedContentDescription(
+            StringLoader.getString(ResourceIds2.collapse_section).toString(),
+        )
+        .build()
 
 /**
  * The gradient end is Offset(0, infinity), which Compose resolves to the drawn height, so the
